Once a photo has been picked for a feedback report, it cannot be taken back. Tapping a photo only opens the large viewer. A wrong or unwanted picture therefore stays in the grid, and its url is sent with the report. After three photos the add cell is gone, so the user cannot swap one picture for another without leaving the screen and losing everything typed. Users should be able to drop an uploaded photo with a long press on it. The add cell should come back when there is room again, and only the remaining photos should be sent.

The photo grid is backed by two lists. photoPaths holds the local uris the grid shows, plus an empty string for the add cell. photoUrls holds the urls the server returned, in the same order. When an upload reply arrives, the url is appended to photoUrls and the uri is inserted into photoPaths just before the last entry, so the add cell stays at the end. When photoUrls reaches MAX_PHOTOS, the trailing add cell is removed. The grid's only listener is the item click: an empty entry opens the gallery, and anything else opens the big image viewer. Nothing ever takes a photo out of either list, so every photo the user picks is permanent for the life of the screen.

That is the gap. Suppose the user has three photos, with paths [a, b, c] and urls [ua, ub, uc]. There is no add cell, and submit joins the urls into "ua,ub,uc". If b was the wrong screenshot, the only way out is to finish the activity, which throws away the text, the contact and the chosen category. With fewer photos the user can still add more, but the unwanted one still goes out with the report.

I want a long press on a photo to remove it. A long press fits this grid because a plain tap already has a meaning here, opening the viewer, and a long press does not clash with it. I considered putting a delete control inside each cell instead. The adapter is a separate class, though, and it only receives photoPaths. It would need a way to call back into the activity to keep photoUrls aligned. Handling the long press in the activity keeps all list bookkeeping in one place, next to the upload reply that builds the lists. I also considered asking for confirmation in a dialog. That would need new string resources, and a removal is easy to undo by picking the photo again, so I leave it out.

The long-click listener has to tell photos apart from the add cell. Photos occupy indices 0 through photoUrls.size() - 1, and the add cell, when present, sits at photoUrls.size(). The image viewer already relies on this when it takes photoPaths.subList(0, photoUrls.size()). So any position at or past photoUrls.size() returns false and leaves the event unconsumed. The add cell then keeps behaving as it does today. Any other position calls a new removePhoto method and returns true.

removePhoto removes the same index from photoUrls and photoPaths, so the two lists stay index-aligned. It then restores the add cell if it is missing. Before a removal, photoPaths is either one longer than photoUrls (the add cell is present) or the same length (the grid was full). After removing one entry from each list, that difference does not change. So if the two sizes are equal after the removal, the grid was full, and an empty string is appended. After a removal, photoUrls always has fewer than MAX_PHOTOS entries, so the add cell should indeed be present. Finally the adapter is notified.

Here are the two main cases. With paths [a, b, c] and urls [ua, ub, uc], a long press on b gives paths [a, c, ""] and urls [ua, uc]. submit then sends "ua,uc", and the add cell is back. With paths [a, ""] and urls [ua], a long press on a gives paths [""] and urls empty. submit then sends an empty images value, the same as before any photo was picked. A long press on the add cell in [a, ""] is at position 1, which is not less than photoUrls.size() of 1, so it is ignored.

Uploads that are still pending need a check. An upload reply inserts at photoPaths.size() - 1, which assumes the add cell is last whenever photoUrls is below the limit. removePhoto keeps exactly that invariant, so a reply that lands after a removal still inserts before the add cell. The reply also re-checks the limit against the smaller photoUrls, so a reply that would have been dropped at three photos can now be accepted after a removal. That is the intended effect. The upload code itself needs no change.

The comments need updating: the header comment describing the grid, and the MAX_PHOTOS comment, which says reaching the limit removes the add cell. Both should say that a removal brings the cell back. A test should pin down the following. Removing the middle of three photos leaves both lists aligned with a trailing empty entry. Removing the only photo leaves just [""]. A long press on the add cell changes nothing. After a removal from a full grid, a later upload reply is inserted before the add cell.

@@ -3,8 +3,9 @@
  * the parallel categories and categoryNames lists behind the popup list; picking one stores it and
  * shows its answers. Photos picked from the gallery are read, base64-encoded and uploaded one at a
  * time. Each returned url is appended to photoUrls, and the local uri goes into photoPaths, which
- * the grid shows with a trailing add cell until three photos are held. submit sends the trimmed
- * text, the chosen category name, the contact field and the urls joined by commas.
+ * the grid shows with a trailing add cell until three photos are held. A long press on a photo
+ * drops it from both lists and brings the add cell back. submit sends the trimmed text, the chosen
+ * category name, the contact field and the urls joined by commas.
  */
 package com.dalsato.story.ui.activity;
 
@@ -62,7 +63,8 @@
      */
     private static final int PICK_PHOTO = 1077;
     /**
-     * Reaching this many uploaded photos removes the add cell and refuses further upload replies.
+     * Reaching this many uploaded photos removes the add cell and refuses further upload replies;
+     * removing a photo with a long press brings the cell back.
      */
     private static final int MAX_PHOTOS = 3;
     /**
@@ -177,6 +179,15 @@
                         .putStringArrayListExtra("images", shown).putExtra("position", position));
             }
         });
+        activityFeedbackPhoto.setOnItemLongClickListener((parent, view, position, id) -> {
+            // Photos sit before index photoUrls.size(); the add cell is not a photo, so a long
+            // press there is left unconsumed.
+            if (position >= photoUrls.size()) {
+                return false;
+            }
+            removePhoto(position);
+            return true;
+        });
         DeepLinkManager.setupOnlineEntry(hostActivity, null, 0);
     }
 
@@ -298,6 +309,22 @@
         });
     }
 
+    /**
+     * Drops the photo at position from both lists, so submit no longer sends its url. The add cell
+     * comes back when the grid was full; for example, [a, b, c] with b removed becomes [a, c, ""],
+     * and [a, ""] with a removed becomes [""].
+     */
+    private void removePhoto(int position) {
+        photoUrls.remove(position);
+        photoPaths.remove(position);
+        // Equal lengths mean there is no add cell, which only happens when the grid was full;
+        // the cell is restored so another photo can be picked and upload replies insert before it.
+        if (photoPaths.size() == photoUrls.size()) {
+            photoPaths.add("");
+        }
+        photoAdapter.notifyDataSetChanged();
+    }
+
     private void submit() {
         // Whitespace-only text is refused with a tip and nothing is sent.
         String content = activityFeedbackContent.getText().toString().trim();
